Opening a patient's record menu without a patient name either crashes or shows a menu whose buttons open records for nobody. With a missing or blank name, the doctor should see a short "No patient selected" message and the menu should close.

The menu only makes sense for one patient: each button starts its own activity with whatever onCreate stored in patient_name. Yet onCreate never checks that it has a patient. It calls getString on the result of getExtras(), which is null when the intent carries no extras, so that launch dies with a NullPointerException. If extras exist but "p_name" is absent, null goes into the field and is passed on as though it were a name. The existing comment describes both outcomes but prevents neither.

I want to settle this where the name is read, before any button is wired. Reading it with getStringExtra gives null in both situations, so one condition covers them. A name that is empty or only spaces identifies nobody either, so I treat it the same way. I could check inside each click listener instead, but that would repeat the rule and leave the doctor looking at a menu where nothing works. Substituting a placeholder name would be worse, because the record screens would then be asked about a patient who does not exist. Showing a brief Toast and finishing makes it clear why the screen went away.

Take an intent with no extras: today it throws, and afterwards it shows "No patient selected" and closes. An intent whose "p_name" is "  " currently stores those two spaces for the buttons to forward; it will close the same way. With "Asha", the field holds "Asha" before and after. The trim is used only for the check, so a name with surrounding spaces is still stored exactly as it arrived.

After finish() an explicit return is needed, because onCreate would otherwise carry on to the print and the wiring. Doctor_view_patient_data_activity starts this screen, and ReadingsTest starts it with an intent of its own; both probably supply "p_name", but that should be confirmed, since a launch with other extras but no name now closes. Tests should pin down no extras, a missing key, a blank name and an ordinary name, checking isFinishing() each time.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate sets the action bar title from the session, reads unique_id,
  * takes the "p_name" extra into patient_name, then wires each button to start its own activity
  * with that value. The click listeners read the field when clicked, so they forward whatever
- * onCreate stored.
+ * onCreate stored. When the intent names no patient, onCreate shows a message and closes the
+ * screen before any button is wired.
  */
 package com.obvobex.dianexus.doctorActivity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obvobex.dianexus.R;
 import com.obvobex.dianexus.services.SessionManager;
@@ -40,10 +42,15 @@
 
         Intent i = getIntent();
 
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a "p_name" extra; if only the key is absent, getString yields null and that
-        // null is forwarded unchanged.
-        patient_name = i.getExtras().getString("p_name");
+        // getStringExtra yields null both when the intent carries no extras and when only the
+        // "p_name" key is absent. Every button opens records for this patient, so without a usable
+        // name the menu has nothing to open and closes.
+        patient_name = i.getStringExtra("p_name");
+        if (patient_name == null || patient_name.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No patient selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         System.out.println("Jordan"+patient_name);
 
